The loader tests cover a successful HTTP download and a loader with downloads switched off, but nothing shows what happens when the server answers with an error. Add a case that pins down how a failed HTTP response is reported to the listener, so a regression here is caught.

Right now the local server registers a single context on "/", and its handler always counts the request and answers 200 with the full PNG. Every URL the tests can build therefore succeeds. The only failure path the suite reaches is `withDownloadsOffNothingIsFetched`. There the loader never talks to the network, so the case where a request is made and the server refuses it goes untested. That is a real gap for an image loader, because broken URLs in a grid are common. A bug that decodes an empty or error body, or one that never calls back, would go unnoticed.

I want a second route on the same server rather than a flag on the existing handler. `HttpServer` picks the context with the longest matching prefix, so a "/missing.png" context wins over "/" for that path and leaves every other URL unchanged. The existing tests keep getting the PNG from "/art.png". The new handler counts the request just like the PNG handler, sends 404 with a length of -1 (no body), and closes the exchange. The comment on the "/" context currently says any URL returns the same PNG. That stops being true, so it has to say "every other path".

For the new test I set `setHideOnErrorOrEmpty(true)`, as the offline test does, so that a failure ends `show()` through `onHideOrError` and does not run into the ten-second limit. Today the only URL that can be requested, `/art.png`, gives `loaded` a 64 px bitmap and `hidden` false. With the new route, `/missing.png` should give `hidden` true. The downloader probably surfaces the 404 as an exception from the connection, which the loader turns into the error callback, and if it does not, the poll's "no result for" assertion fails the test instead of letting it hang.

I also assert that the request reached the server, so the test cannot pass just because the loader skipped the network. I check `downloads.get() >= 1` rather than exactly 1 because the downloader may retry on errors, and this test is not about retry policy. Using `>= 1` needs no new import.

@@ -70,7 +70,8 @@
         png = out.toByteArray();
         // Port 0 lets the system pick a free port, and httpUrl reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path, so any URL on this server returns the same PNG.
+        // The context "/" matches every other path, so any URL on this server but the missing one
+        // below returns the same PNG.
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
             // The declared length is the PNG's size, so the client reads the whole body from one
@@ -79,6 +80,13 @@
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png);
             }
+        });
+        // A longer context wins over "/", so this path answers 404 with no body and stands for an
+        // image that the server does not have.
+        server.createContext("/missing.png", exchange -> {
+            downloads.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         // The view is VIEW_SIZE square and images are decoded for it, as LoaderUtil does for the grid.
@@ -167,6 +175,15 @@
         assertEquals(0, downloads.get());
     }
 
+    @Test
+    public void httpErrorHidesTheViewInsteadOfShowingAnImage() throws Exception {
+        // A 404 must end in onHideOrError, and the request must really have reached the server.
+        display.setHideOnErrorOrEmpty(true);
+        String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+        assertTrue(show(loader(true), missing).hidden);
+        assertTrue(downloads.get() >= 1);
+    }
+
     private static class Listener extends SimpleImageLoadingListener {
         /**
          * Volatile so the polling loop in show() sees the write. loaded and hidden are set before
